Each comment in an ask thread carries its author's coordinates, but only as raw strings, and the author data has no distance. A screen that wants to show how far away a commenter is, or put local professionals' replies first, has to parse and calculate for itself. We want the thread model to say how far an author is from a given point, to give its replies nearest first, and to give only those within a chosen radius. Authors without a usable position must never get a made-up distance. The existing accessors and stored reply order must not change.

The author bean holds longitude and latitude as strings, and its own comment says that numeric use needs parsing and that the caller must handle a null or unparsable value. The comment on the class adds that it carries no distance fields, unlike the bean of the same simple name in AskDetailEntity. So the raw material for a distance is here, but the distance is not.

The cost falls on every consumer. Anyone who wants to show a distance beside a commenter has to parse two strings, decide what an empty one means and apply a spherical formula. Two screens doing that separately would probably disagree on the awkward cases. The decision about what counts as a position belongs next to the strings it is about.

I put the calculation in UserInfoBean as distanceFrom, which takes a latitude and a longitude in degrees and returns meters. DataBean gets a method of the same name that passes the question on to its author, because an entry may have no author set. The thread then builds two views on top: repliesByDistance, which orders the replies, and repliesWithin, which keeps only those inside a radius.

An obvious alternative is to add a distance field to the bean and have it filled in. I decide against it because a distance depends on who is looking, so a stored one goes stale when the viewer moves. These beans are also probably filled by a JSON mapper straight from the response, and a new instance field could then leak into whatever is written or read. Methods that compute on demand, plus static constants, leave the data shape alone. I also keep get and is off the new public names, so a mapper that works from accessors finds no new property.

An unknown distance needs a representation. Zero would say that the author is standing next to the viewer, and a negative number would sort ahead of every real distance. NaN does neither: Double.compare ranks it above all other values, so unknown authors sort last without a special branch, and NaN <= meters is false, so they never pass the radius test. The price is that a caller who prints the value must check Double.isNaN first, and the method comment says when NaN comes back.

Next is what a usable position is. Null, the empty string and arbitrary text all become NaN in parseDegrees. The range check then asks for an absolute latitude of at most 90 and an absolute longitude of at most 180. It is written so that NaN fails it, which means that the text "NaN" and an infinite value are turned away by the same condition as a latitude of 95.

I also treat exactly 0,0 as no position. That is a judgement: the point lies in open sea off West Africa, and a pair of zeros is far more probably a default than a real address. Only the pair is refused, so an author on the equator at longitude 100 still gets a distance. The same rule applies to the point passed in, since a viewer whose location is not yet known may well arrive as zeros too.

Take a viewer at 30.0, 120.0 and three replies in thread order: A at "30.01", "120.0", B with an empty latitude, and C at "30.001", "120.0". Today all that the model offers is those strings and the order A, B, C, and a caller that parses B's latitude directly runs into a NumberFormatException. With the new methods A is about 1112 meters away, C about 111 meters, and B is NaN. So repliesByDistance gives C, A, B, and repliesWithin with a radius of 500 gives just C.

For the formula I use the haversine form. Comment authors are often in the same city, and the plain arccosine form loses precision when two points are close together. It also copes with the date line unaided: longitudes 179.999 and -179.999 on the equator differ by 359.998 degrees, yet half of that has nearly the same sine as a thousandth of a degree, so the result is roughly 222 meters. The square root is capped at 1 because rounding for opposite points could otherwise push asin outside its domain and yield a false NaN.

Ordering must not disturb the thread. Callers hand setChild a fresh ArrayList for a newly posted comment, and the adapter reads getChild().size() for its counter, so sorting the stored list in place would reorder what is on screen behind the adapter's back. repliesByDistance therefore copies into a new list and sorts that. Collections.sort is stable, so equal distances, including several unknown ones, stay in thread order. Unset replies are null according to the header comment, and both views answer with an empty list in that case.

I write the comparator as an anonymous class instead of using Comparator.comparingDouble. This is Android code, and the Java 8 comparator helpers are missing on older API levels unless desugaring is set up, which I would have to check first. The comparator works out distances again for each comparison; for the handful of replies under one comment that is negligible, and it saves a wrapper type just to remember a number.

One limit deserves stating in the code: nothing here converts between coordinate systems. Map providers in some regions use shifted coordinates, and mixing those with raw satellite positions gives errors of some hundreds of meters. Whether the stored coordinates and the device location share a system still has to be checked where a screen adopts this. The comment on distanceFrom says that both points must use the same one.

Some comments stop being accurate and need to follow. The header calls all the classes plain getter/setter holders, which is no longer the whole story. The note on the coordinates leaves bad values entirely to the caller, whereas distanceFrom now deals with them, although other numeric use still has to. The class comment remains right that there are no distance fields, and I extend it to point at the method.

A test should pin the three-reply example, both the order and the radius result, and check that getChild still returns A, B, C afterwards. It should assert NaN for a null, empty, non-numeric and out-of-range coordinate, for the 0,0 pair on either side, and for an entry with no author. Two replies at the same spot should keep their order, the date line pair should come out near 222 meters, and a thread with no replies set should give empty lists from both methods.

@@ -1,11 +1,14 @@
 /*
  * Holds one comment thread: a top-level entry in first_floor plus replies in child, each entry
- * pairing a CommentBean with its author's UserInfoBean. All classes are plain getter/setter
- * holders with no validation, so unset numbers read as 0 and unset strings, beans and lists as
- * null.
+ * pairing a CommentBean with its author's UserInfoBean. The accessors only hold values, with no
+ * validation, so unset numbers read as 0 and unset strings, beans and lists as null. The distance
+ * methods compute from those values on each call and store nothing.
  */
 package com.torlevex.pro.model.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AskCommentEntity {
@@ -34,6 +37,43 @@
     }
 
     /**
+     * Returns the replies in a new list, nearest author first as seen from the given point in
+     * degrees. Replies whose author has no usable position come last, and equal distances keep
+     * their thread order. The list behind getChild is left as it is; unset replies give an empty
+     * list.
+     */
+    public List<DataBean> repliesByDistance(final double fromLatitude, final double fromLongitude) {
+        List<DataBean> sorted = new ArrayList<>();
+        if (child != null) {
+            sorted.addAll(child);
+        }
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                // Double.compare ranks NaN above every number, so unknown distances sort last.
+                return Double.compare(left.distanceFrom(fromLatitude, fromLongitude),
+                        right.distanceFrom(fromLatitude, fromLongitude));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the replies whose author is at most the given number of meters from the point,
+     * nearest first, in a new list. Authors without a usable position are never included.
+     */
+    public List<DataBean> repliesWithin(double fromLatitude, double fromLongitude, double meters) {
+        List<DataBean> nearby = new ArrayList<>();
+        for (DataBean reply : repliesByDistance(fromLatitude, fromLongitude)) {
+            // An unknown distance is NaN and fails this comparison.
+            if (reply.distanceFrom(fromLatitude, fromLongitude) <= meters) {
+                nearby.add(reply);
+            }
+        }
+        return nearby;
+    }
+
+    /**
      * Either member may be null until set; the getters substitute no defaults.
      */
     public static class DataBean {
@@ -57,13 +97,32 @@
         public void setUser_info(UserInfoBean user_info) {
             this.user_info = user_info;
         }
+
+        /**
+         * Distance in meters between this entry's author and the given point in degrees, or NaN
+         * when no author is set or the distance cannot be worked out.
+         */
+        public double distanceFrom(double fromLatitude, double fromLongitude) {
+            if (user_info == null) {
+                return Double.NaN;
+            }
+            return user_info.distanceFrom(fromLatitude, fromLongitude);
+        }
     }
 
     /**
      * Separate from AskDetailEntity.UserInfoBean despite the shared simple name; this one carries
-     * title_id but no distance fields.
+     * title_id but no distance fields. A distance depends on the viewer, so distanceFrom works it
+     * out from the coordinates when asked.
      */
     public static class UserInfoBean {
+        /**
+         * Mean earth radius; treating the earth as a sphere is close enough for display and sorting.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000;
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
         private String name;
         private String title;
         /**
@@ -75,8 +134,9 @@
         private String user_id;
         private String enterprise_name;
         /**
-         * Coordinates are kept as strings, so numeric use needs parsing, and an unparsable or null
-         * value must be handled by the caller.
+         * Coordinates are kept as strings, exactly as they were set. distanceFrom parses them and
+         * takes a null, unparsable or out-of-range value as no position; any other numeric use
+         * must handle such values itself.
          */
         private String longitude;
         private String latitude;
@@ -152,6 +212,48 @@
 
         public void setUser_id(String user_id) {
             this.user_id = user_id;
+        }
+
+        /**
+         * Great-circle distance in meters between the author and the given point in degrees, or
+         * NaN when either of the two is not a usable position. Both must use the same coordinate
+         * system, since nothing is converted here.
+         */
+        public double distanceFrom(double fromLatitude, double fromLongitude) {
+            double ownLatitude = parseDegrees(latitude);
+            double ownLongitude = parseDegrees(longitude);
+            if (!isPosition(ownLatitude, ownLongitude)
+                    || !isPosition(fromLatitude, fromLongitude)) {
+                return Double.NaN;
+            }
+            double sinLatitude = Math.sin(Math.toRadians(ownLatitude - fromLatitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(ownLongitude - fromLongitude) / 2);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(Math.toRadians(fromLatitude))
+                    * Math.cos(Math.toRadians(ownLatitude))
+                    * sinLongitude * sinLongitude;
+            // Rounding can lift the root just over 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+        }
+
+        /**
+         * The pair 0,0 is open sea and is taken as an unset default. NaN fails the range checks.
+         */
+        private static boolean isPosition(double latitude, double longitude) {
+            return Math.abs(latitude) <= MAX_LATITUDE
+                    && Math.abs(longitude) <= MAX_LONGITUDE
+                    && !(latitude == 0 && longitude == 0);
+        }
+
+        private static double parseDegrees(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
     }
 
